When the prize list request fails, or returns a bad status, the overlay stays empty. The only thing the user can do is tap, and that closes the screen, so a brief network hiccup means the prizes cannot be seen without leaving and reopening the lottery page. A tap after a failed load should try fetching the prizes again instead of closing. The number of such retries should be small and fixed, and once it is used up a tap should close the screen as it does now. Behaviour after a successful load must not change.

The fragment installs an adapter in onInflated and puts a click listener on mContainer. A tap anywhere on the container calls getActivity() and, if the result is non-null, calls finish(). onStartLoading builds a PrizeListRequest whose callback returns early when data is null or HttpUtils.checkStatusCode(data.getStatus()) is false. Otherwise it makes mPrizeList visible and feeds data.getData() into the adapter. On the failure path nothing is recorded. The list keeps its layout visibility, has no rows, and the next tap takes the same finish route as after a success.

That is the gap. The fragment is the only place that knows a load failed, yet the click handler cannot tell a failed screen from a populated one. A user who hits a failed request sees an empty transparent layer, and their one interaction throws away the chance to see the prizes. Since a tap is already the only gesture the screen supports, the natural fix is to give that tap a second meaning: retry when nothing has loaded yet.

I want the fragment to remember whether the last load failed and how many retries it has spent. I'll keep a boolean mLoadFailed and an int mRetryCount, plus a private constant MAX_RETRY_COUNT of 3. onStartLoading clears mLoadFailed before it submits the request. The failure branch of the callback sets it to true before returning, and the success branch sets it to false. The click handler checks first: if mLoadFailed is true and mRetryCount is below MAX_RETRY_COUNT, it increments the count and calls onStartLoading again. Otherwise it falls through to the existing getActivity()/finish() path with its null check unchanged.

I considered an empty-state message or a retry button inside the container. The layout has no view for that, though, and creating a TextView in code would need a string I have no resource for. Reusing the tap keeps the screen's single gesture and needs nothing beyond what the fragment already has. I also considered retrying automatically inside the callback. That risks firing requests in a tight loop against a server that is already failing, and the user gets no say. Tying each retry to a tap keeps the rate at human speed.

The bound matters. Without it, a persistently failing endpoint would leave the user unable to close the overlay by tapping, because every tap would start another request. Once mRetryCount reaches MAX_RETRY_COUNT the handler finishes the activity as today, so the worst case is three extra taps before the screen goes away.

Take a request that fails with a bad status. Today mPrizeList stays as laid out with no data, and the first tap closes the activity. With the new fields, mLoadFailed is true and mRetryCount is 0. The first tap sets mRetryCount to 1 and submits a new request. If that one succeeds, mLoadFailed becomes false, the list turns visible with the data, and the next tap closes the activity exactly as now. If the endpoint keeps failing, taps one to three each submit a request, mRetryCount ends at 3, and the fourth tap closes the activity. Four requests go out in total.

A tap while a retry is still in flight sees mLoadFailed already cleared by onStartLoading, so it closes the activity as it would during the first load. That matches today's behaviour during loading, and it means the user can always leave once a request is pending. On the success path I reset mLoadFailed but not mRetryCount. A success ends the retry story, so the count no longer matters, and a later failure cannot happen because nothing reloads after success.

Calling onStartLoading directly for the retry reuses the exact request-building code and the same callback, so success handling stays in one place. AsyncLoadFragment probably calls onStartLoading itself once on first load. Calling it again from the fragment only builds and submits another request, which looks safe from this code. Whether the base class tracks its own loading state around that method still has to be checked. The callback may run after the activity has finished, as it can today, and then it only touches mPrizeList and the flag, so no new hazard appears there.

The class header and the comments in the click handler and the failure branch describe the current behaviour, so they have to mention the retry. The header gains a sentence about tap-to-retry after a failure. The container comment explains that a tap retries while a failure is pending and the budget remains, and otherwise finishes. The failure-branch comment notes that it records the failure for that retry. The host activity still just constructs the fragment with no arguments, so nothing outside changes.

A test should pin down three things. After a failed response, a container click submits a new request rather than finishing the activity. After four consecutive failures, the fourth click finishes the activity. After a successful response, the first click finishes the activity and no further request goes out.

@@ -2,7 +2,8 @@
  * Shows the prize list inside a full-screen container that closes the activity when tapped.
  * onInflated installs an adapter that creates a list item view and a PrizeItemController for each
  * row. onStartLoading then fetches the prizes and hands them to that adapter, making the list
- * visible only when the response succeeds.
+ * visible only when the response succeeds. After a failed load, a tap on the container retries
+ * the request, up to MAX_RETRY_COUNT times, before taps go back to closing the activity.
  */
 package com.galvalio.plugin.lottery.fragment;
 
@@ -31,6 +32,14 @@
 	private ListView mPrizeList;
 	private RelativeLayout mContainer;
 
+	// How many times a tap may re-request the prizes after a failed load.
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// True while the most recent load has failed and no new request has started since.
+	private boolean mLoadFailed;
+	// Number of retries already triggered by taps.
+	private int mRetryCount;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_lottery_prize_list;
@@ -57,8 +66,13 @@
 		mContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // A tap anywhere on the container finishes the host activity. The null check
-                // covers a fragment that is no longer attached.
+                // After a failed load, a tap retries the request while retries remain.
+                if (mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+                    retryLoading();
+                    return;
+                }
+                // Otherwise a tap anywhere on the container finishes the host activity. The null
+                // check covers a fragment that is no longer attached.
                 Activity activity = getActivity();
                 if (activity != null){
                     activity.finish();
@@ -69,16 +83,20 @@
 
 	@Override
 	protected void onStartLoading() {
+		// A new request is under way, so a tap no longer counts as a retry until it fails.
+		mLoadFailed = false;
 		PrizeListRequest request = new PrizeListRequest();
 		request.setDataCallback(new DataCallback<LotteryPrizeModel>() {
 			@Override
 			public void onDataCallback(LotteryPrizeModel data) {
 				// On a missing or failed response the list keeps its visibility from the layout
-				// and has no data.
+				// and has no data. The failure is recorded so the next tap can retry.
 				if(data == null || !HttpUtils.checkStatusCode(data.getStatus())) {
+					mLoadFailed = true;
 					return;
 				}
 
+				mLoadFailed = false;
 				mPrizeList.setVisibility(View.VISIBLE);
 				// getAdapter returns a ListAdapter, so it is cast back to the BaseAdapter
 				// installed in onInflated to call setData.
@@ -88,4 +106,10 @@
 			}
 		}).build().submit();
 	}
+
+	// Spends one retry and fetches the prizes again through the normal loading path.
+	private void retryLoading() {
+		mRetryCount++;
+		onStartLoading();
+	}
 }
